The "clear cache" row in account settings does nothing except show a "清理完毕" toast, so the app's cache keeps growing while users are told it was cleaned. The row also gives no idea how much space the cache takes up. Tapping it should ask for confirmation, really empty the app's internal and external cache directories, and only then report success. The row should show the current cache size when the screen opens and the new size after clearing. Scanning and deleting files must not freeze the screen, and repeated taps must not start overlapping clears.

Today the `tv_clear_cache` branch of `onClick` is a single call, `ToastUtil.showLongToast(SettingActivity.this, "清理完毕")`, followed by `break`. No file is touched. The row tells the user the cache is gone when nothing has changed. That is a real gap in this screen's own job, and it is the next thing to fix. Whatever image or network caching the app does probably writes under the standard cache directories, so those directories only grow.

The feature has three parts. The first is measuring: the row should say how big the cache is. The second is clearing, which should happen after a confirmation. The third is reporting: the existing toast should appear only once the work is done, followed by the updated size. The other rows, the sign-out flow and the change-password visibility logic stay as they are.

For scope I take the two directories the platform gives every app for this purpose, `getCacheDir()` and `getExternalCacheDir()`. I delete their contents but not the directories themselves. Some library may hold a path into the cache root, and keeping the root avoids breaking that for no benefit. `getExternalCacheDir()` can return null when external storage is unavailable, so the size and delete helpers treat a null or missing file as zero bytes and nothing to do. `listFiles()` can also return null on an I/O error or when permission is denied, and the helpers treat that the same way rather than throwing. I leave preferences, stored user info and the "yimao" preferences alone. Wiping those belongs to `exit`, and clearing a cache must not sign anyone out.

For the size display, I don't know what text the layout gives the row, and I shouldn't hard-code a replacement label. So in `initView`, right after `userType` is read, I capture `tvClearCache.getText()` into a field. From then on the row shows that original label, two spaces, and a formatted size. If the label in the layout changes later, this code keeps working.

Measuring and deleting both walk the file tree recursively. On a device with a large image cache that could be thousands of files, and doing it on the main thread could stall the screen long enough to trigger an ANR. Both operations therefore run on a plain `java.lang.Thread` and come back with `runOnUiThread`. I considered pulling in an executor or an async library, but the file already uses neither. A one-off thread per tap or per screen open is enough for two short jobs, and it keeps the helpers self-contained. When the result arrives, the activity may already be finishing. ButterKnife probably unbinds the views when the activity is destroyed. So the UI callback checks `isFinishing()` and a null `tvClearCache` before touching the row or showing a toast.

Overlapping clears are handled with a boolean that is only read and written on the main thread. It is set when a clear starts and reset inside the `runOnUiThread` callback. While it is set, a tap on the row returns at once without opening another dialog. Because only the UI thread touches it, it needs neither `volatile` nor locking.

The confirmation follows the sign-out pattern already in `onClick`: a `ReminderDialog` with an empty title, a `SpannableString` content of "清理缓存?", and the same "确定" / "取 消" buttons. Confirm dismisses the dialog and starts the clear; cancel only dismisses. The `exit` branch already declares a local named `reminderDialog`, and every case of the switch shares one scope, so the new local needs a different name. I call it `cacheDialog`. The submit listener already accepts `this::exit`, a no-argument method reference, so a no-argument lambda fits the same interface. `cacheDialog` is effectively final, so the lambda can capture it.

Formatting uses 1024 as the step. Below 1024 bytes it prints whole bytes, for example "0B". Above that it prints one decimal place in KB, MB or GB. The format uses `Locale.US` so the decimal separator is always a dot whatever the device language, which keeps the label consistent next to Chinese text. Take a cache of 1536 bytes. Today the row shows only its label, and tapping it gives "清理完毕" with 1536 bytes still on disk. With the new code the row reads label + "  1.5KB"; after confirming, the files are deleted, the toast appears, and the row reads label + "  0B". A cache of 5,242,880 bytes shows as "5.0MB" before clearing.

After the clear, the size is measured again rather than assumed to be zero. Another component may write to the cache while the delete runs, or a file may refuse deletion because it is open elsewhere. The number shown is then what is actually left, and it is still the same formatted label.

The size refresh starts from the end of `initData`, after the change-password visibility logic. That puts it in the same setup phase and leaves the visibility order exactly as it is. If the base class calls `initData` more than once, each call just starts another cheap measurement, and the last result to arrive wins. Both results describe the same directories, so that is harmless.

The deletion helper recurses into directories before deleting them, because `File.delete()` fails on a non-empty directory. It ignores the boolean result. A file that can't be removed is simply counted again by the re-measurement. I don't surface partial failures as an error, since the user can do nothing about a locked cache file. `File.isDirectory()` follows symbolic links, but the app's own cache directories are not expected to contain links out of the sandbox, so this is acceptable here.

Apart from the new helpers, the header comment at the top of the class has to change. It lists what the click handlers do and now also needs to mention the cache label and the confirmed clear. The `@OnClick` list already includes `R.id.tv_clear_cache`, so the "seven rows" remark above the handler stays true. Two imports are needed, `java.io.File` and `java.util.Locale`. Everything else comes from `java.lang`, `Activity` methods or classes the file already uses.

A test should pin down several things. The formatter should turn 0, 1023, 1024, 1536 and 5,242,880 into "0B", "1023B", "1.0KB", "1.5KB" and "5.0MB". The size walk should return zero for null, for a missing path and for an empty directory. The delete should leave the cache root directory in place but empty it of nested files and folders. In an instrumented test, cancelling the dialog should leave the cache files on disk, and confirming should remove them and show the toast. A second tap while a clear is running should not open a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings screen. It sizes a status bar spacer and uses the stored user info to
- * decide whether the change-password row shows. Every row's click goes through one onClick switch.
- * The handlers open the about, agreement, password, invoice and account-closing screens, or
+ * decide whether the change-password row shows, and labels the clear-cache row with the size of
+ * the app's cache directories. Every row's click goes through one onClick switch.
+ * The handlers open the about, agreement, password, invoice and account-closing screens, empty
+ * the internal and external cache directories after a confirming dialog, or
  * confirm sign-out in a dialog whose confirm button calls exit. userType is read from the
  * launching intent in initView, and only the account-closing branch reads it later.
  */
@@ -39,6 +41,9 @@
 import com.valviren.appframe.util.ToastUtil;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<SettingContract.Presenter> {
     @BindView(R.id.tv_change_password)
@@ -60,6 +65,11 @@
     @BindView(R.id.tv_invoices)
     TextView tvInvoices;
 
+    /** Label the clear-cache row is inflated with; the current cache size is appended to it. */
+    private String cacheLabel;
+    /** Set while a clearing pass runs so repeated taps do not start a second one; UI thread only. */
+    private boolean clearingCache;
+
 
     @Override
     public SettingContract.Presenter initPresenter() {
@@ -86,6 +96,7 @@
         params.height = getStatusBarHeight(this);
         viewStatusBar.setLayoutParams(params);
         userType = getIntent().getIntExtra("usertype", -1);
+        cacheLabel = tvClearCache.getText().toString();
     }
 
     @Override
@@ -112,6 +123,25 @@
         if(isBusManager || agentLevel>0){
             tvChangePassword.setVisibility(View.VISIBLE);
         }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the app's cache directories off the main thread and shows the result next to the
+     * clear-cache label.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (isFinishing() || tvClearCache == null) {
+            return;
+        }
+        tvClearCache.setText(cacheLabel + "  " + formatCacheSize(size));
     }
 
     public final static int EXITAPP = 100;
@@ -127,7 +157,20 @@
                 startActivity(new Intent(this, AsForActivity.class));
                 break;
             case R.id.tv_clear_cache://清理缓存
-                ToastUtil.showLongToast(SettingActivity.this, "清理完毕");
+                if (clearingCache) {
+                    break;
+                }
+                ReminderDialog cacheDialog = new ReminderDialog(this);
+                cacheDialog.setContent(new SpannableString("清理缓存?"));
+                cacheDialog.setTitle("");
+                cacheDialog.setSubmitAndCancle("确定", "取 消");
+                // Confirming deletes the cache contents in the background; cancelling keeps them.
+                cacheDialog.setSubmitOnclickListener(() -> {
+                    cacheDialog.dismiss();
+                    clearCache();
+                });
+                cacheDialog.setCancleOnclickListener(cacheDialog::dismiss);
+                cacheDialog.show();
                 break;
             case R.id.tv_change_password://修改密码
                 startActivity(new Intent(this, ForgetPassActivity.class));
@@ -167,6 +210,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the internal and external cache directories on a background thread, keeping the
+     * directories themselves, then reports completion and shows what is left.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        new Thread(() -> {
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            long remaining = getCacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing() || tvClearCache == null) {
+                    return;
+                }
+                ToastUtil.showLongToast(SettingActivity.this, "清理完毕");
+                showCacheSize(remaining);
+            });
+        }).start();
+    }
+
+    /** The external cache directory is null when external storage is unavailable. */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     /**
@@ -188,4 +266,53 @@
         // close it.
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes everything inside dir but leaves dir itself in place. */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
